Breaking sugar cane with the harvester hoe does not treat the column as a single harvest. Each cane above the broken block is run through the whole harvest again. In sell mode a three-tall column pays three separate deposits and sends three "cane sold" messages whose amounts do not match what was paid. Durability is also spent once per block.

One swing should harvest the column as one action: one durability point, one deposit and one accurate message, with a single inventory-space check over all the drops. Blocks that a protection plug-in refuses must still be left standing.

Today onHarvestWithHoe cancels the break, spends durability and handles the broken block's own drops. It then calls harvestCaneStack, which walks upward and fires a fresh BlockBreakEvent for every cane block it finds. Those events reach every registered listener, including onHarvestWithHoe itself. The player is still holding the hoe, so each fired event is handled as a full harvest of its own. It spends another durability point, deposits or collects that block's drop, calls harvestCaneStack again from that block, and sets it to air. The column is cleared through recursion, one block per nested handler.

Take a concrete case in sell mode. The base is cane, two cane are stacked on it, air is on top, and the price is 2.5. The handler for the top block walks one step into air and reports amount 1 and cash 2.5. The middle block's walk has stored the type cane from its first step. It therefore takes a second step into what is now air and reports amount 2 and cash 5.0. The base does the same and also reports 2 and 5.0. Three deposits of 2.5 are made, 7.5 in total, while the player reads three messages claiming 2.5, 5.0 and 5.0. The hoe loses three points. If it sits at 1 durability, each nested handler schedules the slot to be cleared and keeps writing ever lower values.

The counter in harvestCaneStack is part of the cause. It rises once per step up, including the step onto the first non-cane block, and the recursion has already turned blocks into air under it. No single number it produces describes what the swing actually harvested.

The fired events have a real purpose, which is why I keep them. The handler is declared with ignoreCancelled. A protection plug-in that cancels the fired event for a block above therefore stops our handler from touching that block. What has to change is that our own handler must stop treating those events as harvests. The walk should only use them to ask whether a block may be broken.

One option the code suggests is to keep the recursion and suppress the message in nested calls. That would still leave the deposits, the durability and the inventory check split per block. Another is to skip the events altogether and just read the column. That would drop the protection check, which the ignoreCancelled comment shows is intended. I choose a guard instead. The class holds a set of Locations whose break events are being fired only as checks. onHarvestWithHoe returns at once for a block in that set and leaves the event uncancelled. After callEvent, isCancelled then tells the walk whether any other plug-in objected. I use Location, not Block, because Location has value equality over world and coordinates. The entry is removed right after callEvent returns, so the set is empty again once the walk finishes.

harvestCaneStack becomes a pure walk. It returns a list that starts with the broken block, followed by each cane block above it whose check event was not cancelled. It stops at the first refused block, which leaves that block and everything above it standing. Skipping past a refused block to clear what lies above it would take cane the protection plug-in may also care about. A refused block would also still support the cane above it, so stopping is the conservative reading. The walk no longer counts anything and no longer sends the message.

The handler then gathers getDrops from every block in the list into one list and sums the amounts into dropCount. Previously dropCount covered only the broken block. I keep the early return on an empty drop list for the broken block itself, with the same meaning as before: nothing harvestable, and the break already cancelled. The column walk now runs after the mode check. A hoe without a mode line therefore fires no check events at all, as it fired none before. Iterables.get on the combined list still gives a first element, because the broken block's drops are in it and are known to be non-empty.

The durability block stays as it is, except that it now runs exactly once per swing, whatever the column height. Its comment about writing the lowered value "on every use" needs rewording so that it says once per swing. The breaking logic, the sound and the scheduled removal of the held slot are untouched. With the recursion gone, they can no longer fire several times in one swing.

Collect mode checks inventory space once, against the total for the whole column. Before, each nested handler checked only its own single drop. A nearly full inventory could then take the base drop and throw the rest on the ground, or the other way round. Now either every drop goes into the inventory or every drop falls at the broken block's location. Room is still measured for the first drop's type only. All cane blocks drop the same item, so that is adequate, and I adjust the comment to say why.

Sell mode makes one deposit of price times dropCount. A single message then reports the same dropCount as %amount% and the same total as %cash_given%. The message text, the config key, the colour translation and the choice between action bar and chat are kept as they are; they only move into their own small method. In the example above the player now gets one deposit of 7.5, one message with amount 3 and cash 7.5, and the hoe loses one point.

The blocks have to become air in a safe order. The old recursion cleared the top first and the base last. Setting the base to air first, with physics applied, could make the cane above pop and drop its own item on top of what we already paid for. A small helper clears the list from its last element down to the first, which keeps that order. In collect mode, clearing now happens once after the drops are placed. Before, it happened in each branch after the walk. The base is still set to air only after the walk, though the walk no longer reads its type, because the walk starts from the block above the broken one.

Some edge cases. A single cane with air above yields a one-element column, so the result is one deposit of one price and a message with amount 1. The old code would have reported amount 1 here too, since its walk took one step into air. A column whose second block is protected yields only the broken block. A plug-in that cancels a check event keeps its block, and our handler never sees that event as a harvest. Other listeners still see the uncancelled check events, as they did before.

One known effect must be accepted. Durability now costs one point per swing rather than one per block, so the task spells this out. The old per-block cost came from the recursion rather than from a deliberate rule.

Tests should cover these cases. A three-tall column in sell mode gives exactly one depositPlayer call with three times the price and one message with amount 3. The guard set is empty after the handler returns. A cancelled check on the middle block leaves the middle and top blocks as cane and charges for one. In collect mode, an inventory with room for one item but a column of three drops all three at the broken block. Durability falls by one per swing.

New imports are needed for ArrayList, HashSet, List, Set and Location. Collection and Iterables stay in use.

@@ -9,10 +9,15 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -29,12 +34,20 @@
 
 public class HHEvents implements Listener{
 	
+	// Blocks whose break events are being fired only to ask other plug-ins whether they may be
+	// broken; onHarvestWithHoe leaves those events alone.
+	private final Set<Location> checking = new HashSet<>();
+	
 	// A break that another plug-in (a protection plug-in) has cancelled is left alone.
 	@EventHandler(ignoreCancelled = true)
 	public void onHarvestWithHoe(BlockBreakEvent event) {
 		if(!event.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)) {
 			return;
 		}
+		// An event fired by harvestCaneStack as a protection check is not a harvest of its own.
+		if(checking.contains(event.getBlock().getLocation())) {
+			return;
+		}
 		if(HH.getInstance().getItemHandler().getItemInHand(event.getPlayer()) == null) {
 			return;
 		}
@@ -46,7 +59,7 @@
 		// hand further down.
 		event.setCancelled(true);
 		
-		// Only the broken block's own drops are counted; dropCount sums their amounts.
+		// The broken block's own drops decide whether there is anything to harvest.
 		Collection<ItemStack> drops = event.getBlock().getDrops();
 		
 		if(drops.isEmpty()) {
@@ -54,12 +67,19 @@
 		}
 		
 		Player player = event.getPlayer();
-		int dropCount = drops.stream().mapToInt(ItemStack::getAmount).sum();
 		String mode = HH.getInstance().getItemHandler().getStatus(stack.getItemMeta().getLore());
 		// Without a mode line the handler stops here, with the break already cancelled.
 		if(mode.equals("Null")) {
 			return;
 		}
+		// The broken block and every cane above it that may be broken, from the bottom up. The whole
+		// column is one harvest; dropCount sums the amounts of all of its drops.
+		List<Block> column = harvestCaneStack(event.getBlock(), player);
+		List<ItemStack> columnDrops = new ArrayList<>();
+		for(Block block : column) {
+			columnDrops.addAll(block.getDrops());
+		}
+		int dropCount = columnDrops.stream().mapToInt(ItemStack::getAmount).sum();
 		if(HH.getInstance().useDurability()) {
 			// The hoe breaks when this use would leave 0 or less. At durability 1, 1 - 1 = 0
 			// breaks it, while the MAX_VALUE fallback never reaches this.
@@ -85,66 +105,73 @@
 				}, 1);
 				
 			}
-			// The lowered value is written to the held stack on every use, including the one that
-			// breaks it.
+			// The lowered value is written to the held stack once per swing, however tall the
+			// harvested column is, including the swing that breaks it.
 			HH.getInstance().getItemHandler().setDurability(stack, HH.getInstance().getItemHandler().getDurability(stack) - 1);
 		}
 		if(mode.equalsIgnoreCase("collect")) {
-			// Room is measured only for the first drop's type.
-			int inventorySpace = HH.getInstance().getItemHandler().getInventorySpace(player, Iterables.get(drops, 0));
+			// Room is measured only for the first drop's type; every cane block drops the same item.
+			int inventorySpace = HH.getInstance().getItemHandler().getInventorySpace(player, Iterables.get(columnDrops, 0));
 			
+			// Either the whole column fits and goes into the inventory, or all of it drops.
 			if(dropCount <= inventorySpace) {
-				player.getInventory().addItem(drops.toArray(new ItemStack[0]));
-				// The column walk runs before the block becomes air, because it reads this block's
-				// type to start.
-				harvestCaneStack(event.getBlock(), player, false);
-				event.getBlock().setType(Material.AIR);
+				player.getInventory().addItem(columnDrops.toArray(new ItemStack[0]));
 			}else {
-				for(ItemStack stackDrop : drops) {
+				for(ItemStack stackDrop : columnDrops) {
 					event.getBlock().getLocation().getWorld().dropItemNaturally(event.getBlock().getLocation(), stackDrop);
 				}
-				harvestCaneStack(event.getBlock(), player, false);
-				event.getBlock().setType(Material.AIR);
 			}
+			clearColumn(column);
 		}else {
 			double price = HH.getInstance().getPricePerCane();
-			// For example, a price of 2.5 and one cane dropped deposits 2.5.
+			// For example, a price of 2.5 and a column of three cane deposits 7.5 at once.
 			double total = price * dropCount;
 
 			HH.eco.depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), total);
-			harvestCaneStack(event.getBlock(), player, true);
-			event.getBlock().setType(Material.AIR);
-		}
-
-
-		
-	}
-	
-	// Walks up the cane column, firing a break event for each block above
-	private void harvestCaneStack(Block b, Player p, boolean notice) {
-		// The counter rises once for each step up, so a base cane with two cane above and air on
-		// top gives 3, the full column height. Each fired event reaches every registered listener,
-		// including onHarvestWithHoe above.
-		Block old = b;
-		Material type = b.getType();
-		int amount = 0;
-		while(type == Material.SUGAR_CANE_BLOCK) {
-			Block high = old.getRelative(0, 1, 0);
-			old = high;
-			type = high.getType();
-			amount++;
-			if(!type.equals(Material.SUGAR_CANE_BLOCK)) {
-				continue;
+			clearColumn(column);
+			sendSoldNotice(player, dropCount, total);
+		}
+
+
+		
+	}
+	
+	// Walks up the cane column from b and returns b followed by every cane block above it that may
+	// be broken. Each block above is first offered to the other listeners as a break event; the walk
+	// stops at the first one that is cancelled, leaving it and everything above it standing.
+	private List<Block> harvestCaneStack(Block b, Player p) {
+		List<Block> column = new ArrayList<>();
+		column.add(b);
+		Block high = b.getRelative(0, 1, 0);
+		while(high.getType() == Material.SUGAR_CANE_BLOCK) {
+			Location location = high.getLocation();
+			BlockBreakEvent breakEvent = new BlockBreakEvent(high, p);
+			// While the location is marked, onHarvestWithHoe ignores the event, so only other
+			// plug-ins decide whether it is cancelled.
+			checking.add(location);
+			Bukkit.getServer().getPluginManager().callEvent(breakEvent);
+			checking.remove(location);
+			if(breakEvent.isCancelled()) {
+				break;
 			}
-			BlockBreakEvent breakEvent = new BlockBreakEvent(high, p);
-			Bukkit.getServer().getPluginManager().callEvent(breakEvent);	
-		}
-		if(!notice) {
-			return;
-		}
-		double price = HH.getInstance().getPricePerCane();
-		// The cane_sold message must exist in the config; %cash_given% becomes price times amount.
-		String msg = HH.getInstance().getConfig().getString("harvester-hoe.messages.cane_sold").replaceAll("%cash_given%", String.valueOf(price * amount));
+			column.add(high);
+			high = high.getRelative(0, 1, 0);
+		}
+		return column;
+	}
+	
+	// Sets the column to air from the top down, so no cane is left standing on air to pop and drop
+	// an item of its own.
+	private void clearColumn(List<Block> column) {
+		for(int i = column.size() - 1; i >= 0; i--) {
+			column.get(i).setType(Material.AIR);
+		}
+	}
+	
+	// Tells the player how many cane were sold in one swing and what was deposited for them.
+	private void sendSoldNotice(Player p, int amount, double cash) {
+		// The cane_sold message must exist in the config; %cash_given% becomes the deposited total.
+		String msg = HH.getInstance().getConfig().getString("harvester-hoe.messages.cane_sold").replaceAll("%cash_given%", String.valueOf(cash));
 		msg = msg.replaceAll("%amount%", String.valueOf(amount));
 		// With the action bar enabled the message goes there; otherwise it goes to chat.
 		if(HH.getInstance().actionBar()) {
